When a crash is being handled, one failing step cancels everything after it: if the exception listener throws, or the crashed thread was already interrupted, the user gets no relaunch even though one was due. The toast and the relaunch can also disagree, and a second crash during shutdown starts the whole sequence again. Please make shutdown run once per process and reach its end whatever fails on the way. Whether to relaunch should be judged once, from the moment the crash arrives, and later crashes should only be reported. Texts, waits and the five-second rule stay the same.

The handler does all its work in one try block: it builds the trace text, calls handExceptionResult, starts the toast thread, posts FinishEvent, then either sleeps and relaunches or just sleeps. The single catch sits at the bottom, and the finally stores last_crash_time and kills the process. So the first step that throws jumps over all the remaining ones. The kill still comes, but the relaunch, which is what the user cares about most, is the last step and therefore the easiest to lose.

The likeliest step to throw is the listener. BaseApplication implements it, so it is application code that probably writes the report somewhere, and that can fail for ordinary reasons such as a full disk. Suppose handExceptionResult throws an IllegalStateException on a first crash with nothing stored. Today control goes straight to the catch: no toast, no FinishEvent, no relaunch, only the kill. A relaunch was due, because the stored time defaults to 0 and the gap is far above 5000. With the new lines the failure ends inside reportException, the toast announces the restart, and openAppByPackageName is reached.

The second way to lose the relaunch is quieter. Thread.sleep(1000) stands before openAppByPackageName, and it throws InterruptedException at once if the crashing thread already has its interrupt flag set. A cancelled worker that then fails on something else is a typical case. Unless an earlier step has cleared the flag, the catch swallows the exception and the app simply vanishes, perhaps just after a toast that promised a restart.

Catching InterruptedException around the sleep would save the relaunch but cut the wait to nothing, so the toast would have no time to appear. SystemClock.sleep is the better fit: it waits out the full duration and does not throw on interruption. The waits stay 1000 ms before a relaunch and 2000 ms before a plain exit, so a single call with the duration chosen by the verdict covers both branches.

Then there is the verdict itself. The condition listener != null && isAllowRestart() is evaluated twice, once on the toast thread and once on the crashing thread, and isAllowRestart reads the clock each time. Take a stored time of 100000. If the toast thread asks at 104999, the gap is 4999, the comparison with 5000 is false and the user reads that the app is about to exit. If the crashing thread asks at 105001, the gap is 5001, the comparison is true and the app relaunches. The text and the action contradict each other.

I want one verdict, passed to whoever needs it. Merely computing a boolean after the report would fix the contradiction, but the answer would still depend on how long the listener takes: a crash 4900 ms after the stored time with a 200 ms report would count as 5100 and relaunch. The rule is meant to measure how soon the app crashed again, so I take the clock on entry and hand that value to isAllowRestart. That same crash is then judged at 4900 and gets no relaunch, which is a small, intended difference.

I do not compute the verdict before the report, although that looks tidier. Reading the preference can in principle throw, and if that happened first the report would be lost, which today it is not. Capturing the time first and reading the preference after reportException keeps the report safe. If the read does fail, the catch prints it and the process is killed without a relaunch, as happens now.

The third problem is re-entry. Nothing prevents a crash on another thread from entering the same method while the first one is asleep. It starts its own toast thread, posts FinishEvent again and may call openAppByPackageName again, and whichever thread reaches the finally first kills the process under the other. The worst variant is the toast thread itself: if ToastUtils.show throws there, that exception comes back to the handler, which starts another toast thread, which can fail in the same way, and so on until the kill.

An AtomicBoolean that the first crash flips is enough to stop this. The first caller of compareAndSet owns the shutdown; any later caller passes its throwable to reportException and returns. Making the method synchronized would be wrong here, since the second crash would wait and then, if it ever got its turn, run the same sequence. Dropping later crashes completely would also be simple, but the listener receives them today and they are often the more informative ones, so they are still reported. That report can be cut off by the kill, which is already possible now.

This has one cost: only the first crashing thread kills the process now. If its listener call blocked for ever, a second crash would no longer end the process after its own one or two seconds. I accept that, because a listener that never returns is a fault of its own, but it still has to be checked that the listener does not wait on the main thread.

For the isolation, I give the report, the toast and the FinishEvent a method each, with its own catch. They catch Throwable, not Exception, because a process that is already crashing may well be short of memory or threads: building the trace string or starting a thread can fail with an OutOfMemoryError, and today's catch of Exception lets that pass straight to the finally. Inside a dying process, where the only remaining goal is to finish the sequence, the broad catch is justified. The outer catch remains Exception, since after it there is nothing left but the finally.

The finally has a small hole as well. Its comment says the process is killed either way, but setLong stands in front of killProcess, so an exception from setLong would leave the process alive with a dead thread. A nested try and finally makes the comment true. I leave the stored value alone: it is still the time at the end of handling under the same key, so data saved by installed versions keeps its meaning.

Nothing changes for callers. MyApplication constructs the handler with the same two arguments, the listener interface keeps its method, and the arguments passed to handExceptionResult are built as before. isAllowRestart is private, so its new parameter affects only this class. The toast texts and the log line before the relaunch are the same, and the log line still follows the wait.

Tests need killProcess and the relaunch replaced by something observable. They should pin down that a throwing listener still leads to FinishEvent and a relaunch, that an interrupted thread still relaunches after its wait, and that two overlapping crashes give two reports but one relaunch. On the boundary, a crash exactly 5000 ms after the stored time must not relaunch and one at 5001 must, with the toast text matching in both cases, even when the listener is slow.

@@ -4,12 +4,15 @@
  * to the listener. A new Looper thread then shows a toast, and a FinishEvent is posted so
  * subscribed screens close. The app is then either relaunched or left to exit, and the process is
  * killed. A crash within five seconds of the previously stored crash time gets no relaunch.
+ * This shutdown runs once per process: a crash that arrives while it is under way is only
+ * reported. A failing report, toast or FinishEvent does not stop the steps after it.
  */
 package com.rallerel.app;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.rallerel.event.FinishEvent;
@@ -21,6 +24,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -38,6 +42,10 @@
      * Used for the crash-time preference and to relaunch the app by its own package name.
      */
     private Context context;
+    /**
+     * Set by the first crash, whose thread then owns the shutdown up to killing the process.
+     */
+    private final AtomicBoolean shuttingDown = new AtomicBoolean(false);
 
     public AppUncaughtExceptionHandler(Context context, OnHandlerExceptionListener listener) {
         this.context = context;
@@ -53,6 +61,46 @@
         if (ex == null) {
             return;
         }
+        long crashTime = System.currentTimeMillis();
+        if (!shuttingDown.compareAndSet(false, true)) {
+            // Another thread is already closing the app and will kill the process. This also
+            // covers a failure of the toast thread itself.
+            reportException(ex);
+            return;
+        }
+        try {
+            reportException(ex);
+            //重新启动会先判定上次缓存的crash时间.
+            //如果上次启动距离间隔大于5秒才允许重新启动(防止无限重启),否则就直接关闭进程
+            // Decided once, so that the toast always announces what really happens.
+            boolean restart = listener != null && isAllowRestart(crashTime);
+            showCrashToast(restart);
+            closeScreens();
+            // Gives the toast time to appear before the process is killed. Unlike Thread.sleep,
+            // this does not throw when the crashed thread has been interrupted.
+            SystemClock.sleep(restart ? 1000 : 2000);
+            if (restart) {
+                LogUtils.e("------->系统奔溃,重新启动\n");
+                AppUtils.openAppByPackageName(context, context.getPackageName());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Runs even if the steps above throw, so the next crash's restart check sees this time
+            // and the process is killed either way.
+            try {
+                PreferenceUtils.setLong(context, "last_crash_time", System.currentTimeMillis());
+            } finally {
+                android.os.Process.killProcess(android.os.Process.myPid());
+            }
+        }
+    }
+
+    /**
+     * Logs the trace and passes it to the listener. Never throws, so a failing listener cannot
+     * prevent the relaunch.
+     */
+    private void reportException(Throwable ex) {
         try {
             Writer writer = new StringWriter();
             PrintWriter printWriter = new PrintWriter(writer);
@@ -78,13 +126,20 @@
             if (listener != null) {
                 listener.handExceptionResult(result, deviceMess.toString(), deviceMess1.toString());
             }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    private void showCrashToast(final boolean restart) {
+        try {
             // Toast needs a Looper on the thread that shows it, so this thread prepares and runs
-            // its own; the message follows the same restart rule as the branch below.
+            // its own.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     Looper.prepare();
-                    if (listener != null && isAllowRestart()) {
+                    if (restart) {
                         ToastUtils.show("很抱歉，程序出现异常，重新启动.", Toast.LENGTH_LONG);
                     } else {
                         ToastUtils.show("很抱歉，程序出现异常，即将退出.", Toast.LENGTH_LONG);
@@ -92,34 +147,26 @@
                     Looper.loop();
                 }
             }).start();
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    private void closeScreens() {
+        try {
             // Screens that subscribe to FinishEvent, such as BaseActivity, finish themselves on
             // it.
             EventBus.getDefault().post(new FinishEvent());
-            //重新启动会先判定上次缓存的crash时间.
-            //如果上次启动距离间隔大于5秒才允许重新启动(防止无限重启),否则就直接关闭进程
-            if (listener != null && isAllowRestart()) {
-                // The sleeps give the toast time to appear before the process is killed.
-                Thread.sleep(1000);
-                LogUtils.e("------->系统奔溃,重新启动\n");
-                AppUtils.openAppByPackageName(context, context.getPackageName());
-            } else {
-                Thread.sleep(2000);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            // Runs even if the steps above throw, so the next crash's restart check sees this time
-            // and the process is killed either way.
-            PreferenceUtils.setLong(context, "last_crash_time", System.currentTimeMillis());
-            android.os.Process.killProcess(android.os.Process.myPid());
+        } catch (Throwable t) {
+            t.printStackTrace();
         }
     }
 
-    private boolean isAllowRestart() {
+    private boolean isAllowRestart(long crashTime) {
         // Example: previous crash at t=0 and a new one at t=4000 ms gives 4000 > 5000, false, so
         // no relaunch; at t=6000 ms it relaunches. With no stored time the default 0 makes the
         // first crash relaunch.
-        return System.currentTimeMillis() - PreferenceUtils.getLong(context, "last_crash_time", 0) > 1000 * 5;
+        return crashTime - PreferenceUtils.getLong(context, "last_crash_time", 0) > 1000 * 5;
     }
 
     /**
